The Code Blue tests only ever confirm the emergency alert. Nothing checks that a patient who declines the confirmation sends nothing, so an accidental tap could store an alert without anyone noticing. I want a test showing that a declined Code Blue stores no alert and asks no further question.

Today every confirmation goes through `ok()`. It idles the main looper, clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()` and idles again. The flows call it twice because there are two confirmations. No helper can press any other button, so the refusal path of the emergency row has no test at all. That path matters most for a Code Blue, because a mistaken alert reaches a hospital.

I want the button to be a choice, not a second copy of `ok()`. So I will move its body into `press(int button)`, which takes a `DialogInterface` button constant, and have `ok()` call `press(DialogInterface.BUTTON_POSITIVE)`. Every existing call to `ok()` behaves exactly as before: idle, click the positive button, idle. The javadoc on `ok()` is still accurate. A test that wants to decline then calls `press(DialogInterface.BUTTON_NEGATIVE)`.

The new case mirrors the first flow. It uses a fresh device ("device-cb-5"), a registered and logged-in patient, `atPosition`, and the dialog on a plain `AppCompatActivity`. The emergency row is pressed with `tap`, so the row is still checked for visibility and height. Then the first confirmation is declined.

The first flow ends by reading `Store.list("codeBlueAlerts", patient).get(0)` after the two positive clicks. In the new case the same list must stay empty after the single negative click. The latest alert dialog must also no longer be showing. If a second confirmation had opened, it would be the latest dialog and it would still be showing, so that check pins down "no further question".

`Loopers.idleUntil` cannot wait for something to stay absent. The test therefore relies on `press` idling the looper after the click, which gives any posted work on the main thread a chance to run before the assertions.

I use `assertTrue` with a negation rather than adding an `assertFalse` import, to match the assertions the file already imports.

@@ -71,8 +71,13 @@
      * the next step runs; the flows need two calls in a row because of their two confirmations.
      */
     private static void ok() {
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Idles, presses the given DialogInterface button of the latest alert dialog, then idles again. */
+    private static void press(int button) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -140,6 +145,23 @@
     }
 
     @Test
+    public void codeBlueDeclined_storesNoAlert() throws Exception {
+        Application app = TestSupport.device("device-cb-5");
+        String patient = user(app, "device-cb-5");
+        atPosition(app);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CodeBlueDialog dialog = new CodeBlueDialog(host);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(dialog, app.getString(R.string.emergency_alert));
+        // Declining the first confirmation ends the flow: no second question is showing and
+        // nothing is stored for this patient.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(Store.list("codeBlueAlerts", patient).isEmpty());
+    }
+
+    @Test
     public void codeBlueOfAnUnknownUser_showsTheServersMessage() {
         Application app = TestSupport.device("device-cb-2");
         // The device logs in under a patient id that was never registered.
